The callback that serves both the avatar refresh and the language menu is harder to follow than its job warrants. The menu branch declares a local function only to call it once straight afterwards, and it asks twice whether the activity is finishing, with the popup built between the two checks. The avatar steps are spelled out inline in the same `when`. Please simplify this so that each case reads straight through and the conditions for showing no popup stand in one place. When the popup appears, where it is anchored and how the avatar updates must stay the same.

`invoke` chooses between two unrelated jobs by `kind`. For 0 it unpacks a bitmap, a `MeFragment`, a `MeHeaderBinding` and a path, and launches `MeAvatarUpdate` on the main dispatcher. For anything else it opens the language popup. Neither job is complicated, but both are written out inside one `when`, and the second has a function declared inside it, so the nesting is deeper than the logic needs.

The main awkwardness is `displayPop`. It is declared inside the `else` branch and called exactly once, on the next statement, with `binding.selectLanguage`. Its `launcher` parameter therefore only ever has one value. The function gives no reuse; its one effect is that `return` leaves `displayPop` rather than `invoke`. Since nothing follows the call in the branch, and nothing follows the `when` in `invoke`, returning from `invoke` directly has the same result. I can put the body straight into the branch and pass `binding.selectLanguage` to `showPop`.

The second awkwardness is the pair of guards. The first returns when `activity.isFinishing` is true or `popMenu.size < 2`. The second, after the listener and the `ToolbarMenuPop` are constructed, returns when `activity.isFinishing` or `activity.isDestroyed` is true. Only two constructor calls sit between them, and a click handler runs on the main thread, so the activity's state should not change in that gap. One condition, `activity.isFinishing || activity.isDestroyed || popMenu.size < 2`, covers every case in which either guard stops the popup today.

Take a menu of three entries with an activity that is destroyed but not finishing, which can happen when it is being recreated. Today the first guard lets it through, both popup objects are built, and the second guard then returns before `showPop`. With the single guard, `invoke` returns before building either object. The user sees no popup both times. With two entries and a live activity, `popMenu.size < 2` is false and the popup is shown in both versions; with one entry, both return at the first check.

That destroyed case is the only place where the work done differs: the `SubMenuItemClickListener` and `ToolbarMenuPop` constructors are no longer called for an activity that cannot show the result. I expect those constructors only to prepare the popup, but it still has to be checked that neither has a side effect something else relies on. The comment above the guard mentions only the finishing state, so it has to name the destroyed state too once the condition includes it.

For the avatar case I move the steps into a private `updateAvatar(newAvatar: Bitmap)` and leave a single call in the `when`. The cast of `value` to `Bitmap` happens in that call, before the casts of `owner`, `extra` and `payload`, so a wrong argument fails at the same cast as today. The launch keeps `lifecycleScope` and `Dispatchers.Main`. For a bitmap with the path "avatar.png", `MeAvatarUpdate` receives the same bitmap, header binding and path as before. As a parameter, `newAvatar` is also read-only, which suits it, because the present `var` is never reassigned.

I considered giving the popup its own member function as well. It would need the activity, the menu, the listener and the selector passed in, or else the whole branch moved along with its unchecked casts. Once the local function is gone, the branch is a plain sequence with one early exit, so another function would add a parameter list without making it clearer. Splitting the class into one callback per kind would be cleaner still, but it would alter how the callbacks are constructed, and that goes beyond a tidy-up of this logic.

I leave `val it = value as View` alone. The variable is not used to anchor the popup, but the cast still rejects a value that is not a view, and dropping it would quietly accept such a value. The two popup locals become `val`, because neither is reassigned.

A test should pin down the guard: no `showPop` for a menu of one entry, for a finishing activity, or for a destroyed one that is not finishing, and one `showPop` on `binding.selectLanguage` for two entries with a live activity. For kind 0, it is enough to check that passing a bitmap leads to one avatar update with the given binding and path, and that a value of another type still fails on the cast.

@@ -33,15 +33,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
-        var newAvatar = value as Bitmap
-        val meFragment = owner as MeFragment
-        val headerBinding = extra as MeHeaderBinding
-        val path = payload as String
-        meFragment.lifecycleScope.launch(Dispatchers.Main) {
-          MeAvatarUpdate(newAvatar, headerBinding, path).run()
-        }
-      }
+      0 -> updateAvatar(value as Bitmap)
       else -> {
         val it = value as View
         val activity = owner as NewGuideLocationActivity
@@ -52,25 +44,27 @@
         val onClickLister = ClickAction(9, currentItemIndex, activity)
         val popMenu = extra as ArrayList<ToolbarPopMenu>
 
-        fun displayPop(launcher: View) {
-          // No popup is shown when the menu has fewer than two entries or when the activity is
-          // finishing.
-          if (activity.isFinishing || popMenu.size < 2) {
-            return
-          }
-
-          var subMenuItemClickListener = SubMenuItemClickListener(activity, popMenu, onClickLister)
-
-          var popMenuWin = ToolbarMenuPop(activity, popMenu, subMenuItemClickListener)
-          if (activity.isFinishing || activity.isDestroyed) {
-            return
-          }
-
-          popMenuWin.showPop(launcher)
+        // No popup is shown when the menu has fewer than two entries or when the activity is
+        // finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed || popMenu.size < 2) {
+          return
         }
 
-        displayPop(binding.selectLanguage)
+        val subMenuItemClickListener = SubMenuItemClickListener(activity, popMenu, onClickLister)
+
+        val popMenuWin = ToolbarMenuPop(activity, popMenu, subMenuItemClickListener)
+
+        popMenuWin.showPop(binding.selectLanguage)
       }
     }
   }
+
+  private fun updateAvatar(newAvatar: Bitmap) {
+    val meFragment = owner as MeFragment
+    val headerBinding = extra as MeHeaderBinding
+    val path = payload as String
+    meFragment.lifecycleScope.launch(Dispatchers.Main) {
+      MeAvatarUpdate(newAvatar, headerBinding, path).run()
+    }
+  }
 }
